After the user confirms a clean on the WhatsApp junk message screen, nothing on the screen reflects that a clean is under way. The clean button stays enabled with the old size, so the same selection can be confirmed a second time. When the cleaned list comes back, the button can still show the size of files that were just removed. The screen should stop new cleans from starting while one is running. Once the result arrives, the button and the cached size should match whatever is still selected, in both grid and list mode.

The activity holds a single cached figure, selectedSize, along with the clean button. Apart from the reset in onCreate and the setup in initViews, both are written only by the two selection listeners. groupItemListener.onTotalSizeChanged serves grouped mode and fileItemListener.onSelectedSizeChanged serves list mode. Each stores the total, then either enables the button with the formatted size or restores the plain label and disables it. The two listener bodies are identical apart from their names.

The confirmation flow works like this. onCleanClick reads the selected set from the live adapter and opens ConfirmCleanDialogFragment with that set's size and the cached selectedSize. The positive button calls onCleanConfirmed, which hands the groups and the selection to the presenter. Nothing in onCleanConfirmed changes the button. So between confirmation and the presenter's answer, the button is still enabled and still reads "clean" plus the old size. A quick second tap opens a second dialog, and confirming both sends the same files to the presenter twice. Two dialogs can also already be stacked before the first confirmation, because onCleanClick has no guard of its own.

The second gap appears when the result arrives. showCleanResult builds a brand new adapter in both branches, wires the listener, expands or collapses, and calls notifyDataSetChanged. Unlike showJunkGroups, it never calls recalculateTotalSize. Nothing forces the listener to fire, so selectedSize and the button label keep whatever the old adapter last reported. A concrete case: the user selects three files totalling 12 MB and confirms. If the answer comes through showCleanResult, the fresh adapter probably has nothing selected, yet selectedSize is still the 12 MB value and the button is enabled. Tapping it opens a dialog whose count comes from the new adapter's selection, probably 0, and whose size still says 12 MB. The count and size disagree.

I want one notion of "a clean is running" that the button and both entry points respect. A boolean field, isCleaning, does that. It is set when onCleanConfirmed actually forwards to the presenter. It is cleared when the presenter reports back through either result callback. I clear it in both showJunkGroups and showCleanResult because I can't be sure which of the two the presenter uses after a clean. The comments suggest showCleanResult is probably the one that arrives first after the initial load, since it is the only callback that picks the layout manager. Clearing a flag that is already false costs nothing, so doing it in both is safe.

While the flag is set, the listeners must not re-enable the button. For example, returning from the image viewer calls recalculateTotalSize through onActivityResult, and that would otherwise switch the button back on mid-clean. That is why the duplicated listener bodies should become one method, updateCleanButton. Both listeners call it after their trace line. It keeps exactly today's behaviour for a total of 0: plain label, disabled. A positive total still gets the formatted label, but the button is enabled only when no clean is running. The long comment about the 0 case moves onto that method, so it stays true and is not written twice.

Turning the flag on and off goes through a small setCleaningInProgress method. Turning it on disables the button immediately. Turning it off deliberately does not re-enable anything on its own. The stale selectedSize would briefly light the button up with the wrong size, which is exactly the situation I am removing. The adapter's recalculateTotalSize is the source of truth, so after clearing the flag each result callback lets the adapter report the real total through the listener.

That means showCleanResult needs a recalculateTotalSize call at the end of both branches, after notifyDataSetChanged, matching what showJunkGroups already does. On the initial load this also makes the button reflect any selection the adapter starts with, instead of relying on the adapter constructor to notify. That seems like a plain improvement rather than a behaviour change callers depend on. The comment at the top of showCleanResult, which says it only hides the bar and rebuilds the adapter, needs a sentence about the new steps.

I am deliberately not touching the progress bar. The comments say showGroupMessagesStart shows it and only showCleanResult hides it, and showJunkGroups explicitly leaves it alone. Having the cleaning state also drive the bar would contradict that arrangement. If the clean result came through showJunkGroups, the bar would end up in a state the presenter did not ask for. Whether the presenter shows the bar during a clean is its own decision, and it probably does so through showGroupMessagesStart.

onCleanConfirmed gets an early return when isCleaning is already set, then sets it before branching on isGroupedMode. This covers the stacked-dialog case. The first confirmation goes through and the second is dropped without calling the presenter or sending a second confirm_clean_whatsapp_messages event. The rest of the method, including which adapter it reads and which tracking label it sends, stays as it is. Its javadoc gains a sentence describing the new first step.

onCleanClick also returns early while a clean is running. The disabled button normally prevents the click anyway, but the method is public. An early return keeps a stray call from opening a dialog or sending click_clean_in_whatsapp_messages for a clean that cannot happen. When the flag is clear, the method behaves exactly as before: same count source, same cached size, same dialog tag, and the same event sent right after the dialog is shown.

Walking through the example again with the new lines: the user selects three files worth 12 MB, and the listener stores that size and enables the button. On confirm, isCleaning becomes true and the button is disabled while keeping its label. A second dialog's confirm is ignored. The result arrives through showCleanResult. The flag is cleared, the new adapter is built and then asked to recalculate, the listener probably reports 0, and updateCleanButton stores 0, restores the plain label and keeps the button disabled. If the user had also selected something that survives the clean, say 2 MB, the listener reports that amount and the button comes back enabled with the 2 MB label.

One edge case needs checking. If the presenter ever fails without calling either result callback, the flag stays set and the button stays disabled until the activity is recreated. onCreate reloads everything and starts with the field at false, so a restart recovers. The presenter most likely always reports back, but it is worth confirming. Grouped versus list mode does not matter to the new logic: the flag and updateCleanButton are shared, and each result branch recalculates on the adapter it just created. That keeps the rule that only the adapter matching isGroupedMode is ever touched.

The only name other code relies on is start(Activity, FileGroup), and it does not change, so the main activity's call keeps working. The new field and methods are public to match the rest of the class, but nothing outside uses them yet. No string resources, dialog arguments or tracking event names change.

A test should pin down four things. After onCleanConfirmed, the button is disabled and a second onCleanConfirmed does not reach the presenter. A listener report of a positive total during a clean updates the label but leaves the button disabled. After showCleanResult with a list where nothing is selected, selectedSize is 0 and the button shows the plain label, disabled. The same holds in both modes: once in grid mode (types 1 or 2) and once in list mode.

@@ -73,6 +73,12 @@
      * any code that touches an adapter must branch on this flag first.
      */
     public boolean isGroupedMode = false;
+    /**
+     * True from the moment the user confirms a clean until the presenter reports a result through
+     * showJunkGroups or showCleanResult. While it is set the clean button stays disabled and further
+     * clean requests are ignored.
+     */
+    public boolean isCleaning = false;
 
     /**
      * The category is passed through TempDataStore rather than the Intent, so this key must match the
@@ -99,6 +105,9 @@
     @Override
     public void showJunkGroups(List<JunkGroup> junkDetails) {
         LOG.trace("==> showCleanComplete");
+        // A result ends any clean in progress; recalculateTotalSize below then reports the new
+        // total, which re-enables the button only if something is still selected.
+        setCleaningInProgress(false);
 
         // Builds a new adapter on each call but keeps whatever layout manager is already attached,
         // because only showCleanResult chooses between grid and list layout.
@@ -130,9 +139,11 @@
 
     @Override
     public void showCleanResult(List<JunkGroup> junkDetails) {
-        // Hides the progress bar shown by showGroupMessagesStart, then rebuilds the adapter
-        // together with its layout manager.
+        // Hides the progress bar shown by showGroupMessagesStart, ends any clean in progress, then
+        // rebuilds the adapter together with its layout manager and lets it report its total so
+        // selectedSize and the clean button match the new data.
         progressBar.setVisibility(View.GONE);
+        setCleaningInProgress(false);
 
         if (this.isGroupedMode) {
             // image and video messages are shown in a grid
@@ -148,6 +159,7 @@
             this.recyclerView.setItemAnimator(new ItemChangeAnimator());
             this.groupAdapter.expandAllGroups();
             this.groupAdapter.notifyDataSetChanged();
+            this.groupAdapter.recalculateTotalSize();
         } else {
             // other messages are shown in a list
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -158,6 +170,7 @@
             this.recyclerView.setItemAnimator(new ItemChangeAnimator());
             this.fileAdapter.collapseUnselected();
             this.fileAdapter.notifyDataSetChanged();
+            this.fileAdapter.recalculateTotalSize();
         }
     }
 
@@ -172,17 +185,7 @@
         @Override
         public void onTotalSizeChanged(long totalSize) {
             LOG.trace("Selected " + totalSize);
-            selectedSize = totalSize;
-            // A positive total enables the button and puts the formatted size in its label. A
-            // total of 0, for example after the last item is deselected, restores the plain label
-            // and disables the button, so a clean can't start with nothing selected.
-            if (totalSize > 0) {
-                cleanButton.setEnabled(true);
-                cleanButton.setText(getString(R.string.btn_junk_clean_size, FormatUtils.formatSize(totalSize)));
-            } else {
-                cleanButton.setText(R.string.clean);
-                cleanButton.setEnabled(false);
-            }
+            updateCleanButton(totalSize);
         }
 
         @Override
@@ -212,14 +215,7 @@
         @Override
         public void onSelectedSizeChanged(long totalSize) {
             LOG.trace("Selected " + totalSize);
-            selectedSize = totalSize;
-            if (totalSize > 0) {
-                cleanButton.setEnabled(true);
-                cleanButton.setText(getString(R.string.btn_junk_clean_size, FormatUtils.formatSize(totalSize)));
-            } else {
-                cleanButton.setText(R.string.clean);
-                cleanButton.setEnabled(false);
-            }
+            updateCleanButton(totalSize);
         }
 
         @Override
@@ -355,7 +351,42 @@
             return getString(R.string.desc_no_whatsapp_junk_files_found);
         }
     }
+    /**
+     * Shared by both selection listeners. It caches the reported total in selectedSize and updates
+     * the clean button: a positive total puts the formatted size in its label and enables it, and
+     * a total of 0, for example after the last item is deselected, restores the plain label and
+     * disables it, so a clean can't start with nothing selected. While a clean is in progress the
+     * label still follows the total but the button stays disabled.
+     */
+    public void updateCleanButton(long totalSize) {
+        selectedSize = totalSize;
+        if (totalSize > 0) {
+            cleanButton.setText(getString(R.string.btn_junk_clean_size, FormatUtils.formatSize(totalSize)));
+            cleanButton.setEnabled(!isCleaning);
+        } else {
+            cleanButton.setText(R.string.clean);
+            cleanButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Starting a clean disables the button at once. Ending one only clears the flag: the caller
+     * must then let the adapter recalculate its total, so the button is re-enabled from the real
+     * selection rather than from a stale selectedSize.
+     */
+    public void setCleaningInProgress(boolean cleaning) {
+        isCleaning = cleaning;
+        if (cleaning) {
+            cleanButton.setEnabled(false);
+        }
+    }
+
     public void onCleanClick(View v) {
+        // Ignored while a previous clean is still running.
+        if (isCleaning) {
+            return;
+        }
+
         // The count comes from the live adapter's selected set, while the size comes from the
         // cached selectedSize.
         Set<JunkFile> junkFiles = isGroupedMode ? groupAdapter.getSelectedJunkFiles() : fileAdapter.getSelectedItems();
@@ -368,10 +399,17 @@
     }
 
     /**
-     * Called only from the dialog's positive button. It passes the full group list together with
-     * the selected subset, and sends the tracking label that matches the mode.
+     * Called only from the dialog's positive button. It marks a clean as in progress, passes the
+     * full group list together with the selected subset, and sends the tracking label that matches
+     * the mode. A confirmation that arrives while a clean is already running is dropped.
      */
     public void onCleanConfirmed() {
+        // A second confirmation, for example from a dialog opened twice, must not hand the same
+        // files to the presenter again.
+        if (isCleaning) {
+            return;
+        }
+        setCleaningInProgress(true);
         if (isGroupedMode) {
             getPresenter().showJunkAndApps((List<JunkGroup>) this.groupAdapter.getGroups(), this.groupAdapter.getSelectedJunkFiles());
             EasyTracker.getInstance().sendEvent("confirm_clean_whatsapp_messages",
